The scenic area list keeps refreshing on its timer for as long as the screen exists, even when the user has opened another screen on top of it or left the app. Each of those refreshes asks for a location fix and fresh server data that nobody is looking at, which costs battery and traffic. Automatic refreshing should happen only while the list is in front. Leaving the screen should stop it, including when the interval reply arrives late. Coming back should load as it does today and then carry on refreshing at the current interval.

The refresh timer is a Runnable called `task` that sets `isNeedLoadNew`, calls `getNewList` and posts itself again after `INTERVAL_TIME`. It starts when the interval request is answered, whether by success or by error, and its own comment says it repeats until `onDestroy` removes it. Nothing in that cycle asks whether the list is actually in front of the user. An activity that is covered by another screen or sent to the background is normally paused and stopped, not destroyed, so the cycle carries on behind whatever the user is doing.

That matters because a run is not cheap. The description at the top says that each load first gets a location fix and then posts the coordinates to the nearby-area service, and the timer sets `isNeedLoadNew` precisely so that the server is asked again. The result of a hidden run is also of little use: `onResume` already starts a new load on every return when the device is online, so the user sees fresh rows on coming back anyway.

Take a server interval of 60, which makes `INTERVAL_TIME` 60000, and a user who opens a row and reads for ten minutes. With the present lines the timer fires about ten times during that visit, as long as the process lives, and then `onResume` loads once more. With the new behaviour nothing fires during those ten minutes, `onResume` loads once, and the next timed run comes 60000 ms after the return.

The second case is a late reply. Suppose the user opens the list and leaves before the interval request is answered. Today both callbacks post `task` with a delay of 0 regardless, so the timer begins on a hidden screen, and if the screen has already been destroyed the chain starts with nobody left to remove it. Removing the callback on pause alone would not cure this, because at that moment there is nothing pending to remove. So I need a remembered state, not just a call to `removeCallbacks`.

I therefore keep one boolean, `isInFront`, set in `onResume` and cleared in a new `onPause`, and route every start of the timer through one helper, `startRefreshTimer`. The helper returns at once when the screen is not in front; otherwise it drops any pending `task` and posts it with the given delay. Both reply callbacks use it with 0, so an immediate run still follows the reply when the list is in front. The interval is stored before that call, so a value that arrives while the list is hidden is not lost and applies from the next return.

On resume the helper is called with `INTERVAL_TIME`, not 0. `RequestConnection` has just started a load if the device is online, and a second one in the same moment would only duplicate it. If the device is offline there is no immediate load, but the timer still runs, so the list can recover without the user leaving and returning. One small consequence is that the timer is now armed from the first resume with the default period, so if the interval reply takes longer than that, the first timed run no longer waits for it. I consider that harmless, since the reply then restarts the timer with the right value.

The body of `task` needs attention too. At present it does its work inside a second, anonymous Runnable posted with a delay of 0. `removeCallbacks(task)` cannot reach that inner object, so a pause landing between the two would still allow one hidden load. The extra hop gives nothing in return, so I let `task` do the work directly and rearm itself through the helper.

I considered pairing the stop with `onStop`, which would keep the list refreshing under a partly covering window. The existing load hangs on `onResume`, though, and its natural counterpart is `onPause`; using that pair keeps start and stop symmetrical. A brief interruption only restarts the waiting period. A load already under way when the pause comes is left to finish, because cutting it short would mean touching the location and request code for the sake of a single call.

The screen is opened from `TravelExtMainActivity` with a plain Intent for this class, and that is unaffected. What still has to be checked is whether any other screen depends on the location saved by these background runs staying current; I think it is unlikely, but it is the one outside effect I can imagine.

A test should pin down four things: that no timed run happens after `onPause`, however long the clock advances; that an interval reply or error delivered while paused starts nothing; that after `onResume` the next timed run comes one full interval later; and that repeated pauses and resumes leave only one pending `task`. The comments that describe the timer as ending in `onDestroy`, or as started only by a reply, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists scenic areas near the device and refreshes that list on a timer. onCreate fetches the
- * refresh interval from the server, and either reply starts the repeating task. onResume checks
- * connectivity and, when online, starts a load through the Handler. Each load first gets a
+ * Lists scenic areas near the device and refreshes that list on a timer while the screen is in
+ * front. onCreate fetches the refresh interval from the server, and either reply restarts the
+ * timer with an immediate run. onResume checks connectivity and, when online, starts a load
+ * through the Handler; it also starts the timer, and onPause stops it. Each load first gets a
  * location fix through LocationBo and saves it, then posts the coordinates to the nearby-area
  * service and hands the result to the Handler, which redraws the list or hides the loading dialog.
  * isNeedLoadNew decides whether a fix triggers a new server request or just redisplays the current
@@ -89,6 +90,10 @@
      */
     private int INTERVAL_TIME = 30 * 1000;
     /**
+     * True between onResume and onPause. The refresh timer is only started while this is set.
+     */
+    private boolean isInFront = false;
+    /**
      * When true, the next location fix requests the list from the server. A successful non-empty
      * load clears it, and the timer and the Handler set it again.
      */
@@ -149,17 +154,16 @@
                                 INTERVAL_TIME = time * 1000;
                             }
                         }
-                        // Removing any pending task first keeps a single timer chain running. The
-                        // error path starts it the same way, but keeps the current interval.
-                        mHandler.removeCallbacks(task);
-                        mHandler.postDelayed(task, 0);
+                        // Does nothing when the screen was left before this reply; the interval
+                        // then applies from the next onResume. The error path starts the timer
+                        // the same way, but keeps the current interval.
+                        startRefreshTimer(0);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        mHandler.removeCallbacks(task);
-                        mHandler.postDelayed(task, 0);
+                        startRefreshTimer(0);
                     }
                 });
 
@@ -167,21 +171,31 @@
 
     /**
      * Each run reloads the list and reposts itself after INTERVAL_TIME, so the list refreshes
-     * every period until onDestroy removes the task.
+     * every period until onPause removes the task.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Forces a server request even if an earlier load already filled the list.
-                    isNeedLoadNew = true;
-                    getNewList();
-                    mHandler.postDelayed(task, INTERVAL_TIME);
-                }
-            }, 0);
+            // Forces a server request even if an earlier load already filled the list.
+            isNeedLoadNew = true;
+            getNewList();
+            startRefreshTimer(INTERVAL_TIME);
         }
     };
+
+    /**
+     * Schedules the next timed refresh after the given delay in milliseconds. Does nothing while
+     * the screen is not in front.
+     */
+    private void startRefreshTimer(long delay)
+    {
+        if (!isInFront)
+        {
+            return;
+        }
+        // Removing any pending task first keeps a single timer chain running.
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, delay);
+    }
 
     @Override
     protected void onDestroy() {
@@ -459,6 +473,17 @@
         // Runs on every return to this screen, so each resume starts a new load when the device is
         // online.
         RequestConnection();
+        // The load above covers this moment, so the first timed refresh waits a full period.
+        isInFront = true;
+        startRefreshTimer(INTERVAL_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the list now, so no more fixes or requests until the next onResume.
+        isInFront = false;
+        mHandler.removeCallbacks(task);
     }
 
     @Override
